The header above a brand kit folder list shows only the current folder's name. Folders can sit inside folders, so two nested folders with the same name look identical, and nothing tells the user where Back leads. Make the header also show the enclosing folders when they are known, for screen readers as well. The current name must stay first and most prominent, and deep or long locations must stay short. The location should survive stepping back and screen recreation, and a wrong location must never be guessed. Top-level folders look as they do today.

The header binds its name label with `text = folderTitle`, and `folderTitle` is a single string. It comes from `argumentTitle()` in `onCreate` and from `event.text` when `cmdShowBrandKitFolders` arrives. Each new folder overwrites the previous title, so the fragment forgets where the user came from the moment a nested folder opens.

Take a folder with id 5 named "Brand", holding folder 7 named "2024", which holds folder 9 named "Campaigns". With folder 9 open, the label reads "Campaigns". If folder 6 named "2023" also holds a "Campaigns", the label reads the same there, and the user cannot tell which one receives a new item. The header has to know the ancestors, not only the current title.

The event carries an id, a title, a query and a flag, but no parent. What I do know locally is which folder the user taps, because `onElementSelected` receives the item before it posts `cmdBrandKitElementSelected`. If the next show event has a title equal to the tapped name, that folder is a child of the one on screen. I compare names because `name` and `type` are the item properties I can rely on here, and the event title is probably that same name.

I considered looking for the new title in `brandKitContext.cachedFolders` under the previous folder id. That depends on the cache being filled and current for that folder, and a folder created a moment ago might be missing from it. It would also accept a folder with a matching name that is opened from somewhere else. The tap is a direct statement of where the user went, so I prefer it.

The tap counts only when `searchQuery` is empty. A search result can live several levels below the current folder, so treating it as a direct child could produce a false location. In that case I record null, and a folder the trail does not already know starts a new trail with only its own name. Showing less is acceptable, while showing a wrong parent is worse than today's header.

I keep the path in a small private class, `FolderTrail`, holding entries from the top level downwards and a `depth` that marks the current folder. Stepping back lowers `depth` without discarding the deeper entries. With entries 5, 7, 9 and a show event for folder 7, `depth` goes from 3 to 2 and the label becomes "2024 ‹ Brand". If folder 9 is then shown again without a tap, its entry is still there and the full location returns.

The order of checks in `open` matters. An id already within the current depth is an ancestor or the folder itself, so it wins even if the tapped name happens to match. After that, a tapped child replaces whatever lay below the current folder. An id from the retained deeper part comes next, and an unknown id starts over. Ids of zero or below only set `depth` to 0, so the root and any special negative id keep showing plain `folderTitle`.

Retained entries can go stale. If "2024" is deleted, moved away or renamed in the list of "Brand", the entries from it downwards no longer describe a real location. `remove` and `set` both have the affected item at hand, so they tell the trail to forget the next entry and everything below it when the name matches. In `set` this applies only when the name really differs, because replacing a folder with an updated copy of the same name does not change the path.

Recreation needs its own handling. `onCreate` takes the folder id and title from the arguments, so the fragment may start at the root even if the user was three levels down. I save the ids and titles as two parallel arrays in `onSaveInstanceState`, restore them in `onCreate`, and then open the argument folder. If the arguments point to the root, `depth` is 0 and the header looks as it does now. If a show event for folder 9 follows, the restored entries give "Campaigns ‹ 2024 ‹ Brand". I do not save `depth`, because the opened folder determines it.

For the label I put the current name first and the ancestors after it, nearest first. The usual order from the root down is more familiar, but a long path would then push the current name to the end, where a narrow label is most likely to cut it. Changing the label's ellipsis mode to avoid that would alter how plain titles lay out. With the name first, whatever gets cut at the end is the least important part. The ancestors are also smaller and paler, using the label's own text colour with reduced alpha, so the current name stays dominant.

Length is bounded in two ways. At most two ancestors appear, and anything above them collapses into a single ellipsis. Each ancestor name is limited to 24 characters including its own ellipsis. If folder 9 contains folder 12 named "Spring", the label reads "Spring ‹ Campaigns ‹ 2024 ‹ …", where today it reads "Spring". The current folder's name is never shortened by this code.

Screen readers get a separate `contentDescription`, because the separator character may be read oddly and shortened names lose information. It lists all the names in full, separated by commas, so folder 12 gives "Spring, Campaigns, 2024, Brand". Without known ancestors the description is null, and the label's text is what gets read. The ancestors are not tappable, because the back button only calls `goBack()` and the navigation behind it probably belongs to the surrounding screen. Making names act as links would need an agreement with that code, which the header's purpose does not require.

Outside the label, little changes for the rest of the program. The tap is recorded before the existing selection event is posted, and that event keeps the same arguments. The visibility condition `currentFolderId() != 0L` stays as it is. I know that the existing test reads the header at adapter position 0 and waits on `needsRefresh()`, and neither the header's position nor the refresh keys are affected by the trail.

A test should tap through three nested folders, answering each tap with its show event, and check the label text and the description at each level. It should then show the middle folder again and expect the shorter location. It should also recreate the fragment, open a search result, and rename a folder after stepping back. The most valuable negative case is a show event for an unknown folder without a tap, where the label must contain only that folder's own name.

@@ -10,6 +10,10 @@
 package com.dorderio.app.fragments.library
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.dorderio.app.Screen
@@ -49,6 +53,7 @@
 
     private lateinit var contentType: BrandKitAssetType
     private var folderTitle: String? = null
+    private val folderTrail = FolderTrail()
 
     /**
      * Divides the display width by 180 and keeps at least one column; a width of 1080 gives 6
@@ -80,6 +85,7 @@
                     folderId = event.id ?: 0L
                     folderTitle = event.text
                     searchQuery = event.extraText ?: ""
+                    folderTrail.open(currentFolderId(), folderTitle)
 
                     // If the event keeps the same list and that key is already marked for reload,
                     // nothing is rebuilt here; needsRefresh reports it through the shared set.
@@ -114,10 +120,15 @@
     }
 
     override fun onElementSelected(item: BrandKitFolder) {
-        if (checkAccess(true))
+        if (checkAccess(true)) {
+            // A search result may lie deeper than the current folder, so it does not count as a
+            // direct child.
+            folderTrail.onTapped(if (searchQuery.isEmpty()) item.name else null)
+
             // Selection is posted only when checkAccess(true) passes, with the context ordinal as
             // the number and the asset type as the tag.
             Event("cmdBrandKitElementSelected", null, brandKitContext.ordinal, null, item, tag = contentType).post()
+        }
     }
 
     /**
@@ -179,6 +190,141 @@
         }
 
         return subtitleId?.let { stringOf(it).capitalized() }
+    }
+
+    /**
+     * The current folder's title, followed by the nearest enclosing folders in smaller, paler text.
+     * The title comes first, so a narrow label cuts off the enclosing folders before the title.
+     */
+    private fun folderPath(textColor: Int): CharSequence? {
+        val title = folderTitle
+        val ancestors = folderTrail.ancestors()
+
+        if (title.isNullOrEmpty() || ancestors.isEmpty())
+            return title
+
+        val path = SpannableStringBuilder(title)
+
+        ancestors.take(MAX_SHOWN_ANCESTORS).forEach { path.append(PATH_SEPARATOR).append(shortened(it)) }
+
+        if (ancestors.size > MAX_SHOWN_ANCESTORS)
+            path.append(PATH_SEPARATOR).append(ELLIPSIS)
+
+        val paleColor = (textColor and 0x00FFFFFF) or (0x99 shl 24)
+
+        path.setSpan(RelativeSizeSpan(0.8f), title.length, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        path.setSpan(ForegroundColorSpan(paleColor), title.length, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return path
+    }
+
+    private fun shortened(name: String): String {
+        return if (name.length <= MAX_ANCESTOR_LENGTH)
+            name
+        else
+            name.take(MAX_ANCESTOR_LENGTH - 1).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * All folder names in full for screen readers, or null if the title alone says everything.
+     */
+    private fun folderDescription(): String? {
+        val ancestors = folderTrail.ancestors()
+
+        return if (ancestors.isEmpty())
+            null
+        else
+            (listOf(folderTitle.orEmpty()) + ancestors).joinToString(", ")
+    }
+
+    /**
+     * The folders that lead from the top level to the current folder. The entries may run past the
+     * current folder: stepping back only lowers the depth, so a deeper folder is still placed
+     * correctly when it is shown again, also after the fragment is recreated.
+     */
+    private class FolderTrail {
+
+        private class Entry(val id: Long, val title: String)
+
+        private val entries = mutableListOf<Entry>()
+
+        /** Number of entries up to and including the current folder, 0 at the root. */
+        private var depth = 0
+
+        /** Name of the folder tapped in the current list, kept until the next folder is shown. */
+        private var tappedName: String? = null
+
+        fun onTapped(name: String?) {
+            tappedName = name
+        }
+
+        fun open(id: Long, title: String?) {
+            val openedFromList = title != null && title == tappedName
+            tappedName = null
+
+            if (id <= 0L) {
+                depth = 0
+                return
+            }
+
+            val index = entries.indexOfFirst { it.id == id }
+
+            when {
+                // The current folder, one above it, or a known deeper one that was not tapped.
+                index in 0 until depth || (index >= 0 && !openedFromList) -> {
+                    entries[index] = Entry(id, title ?: entries[index].title)
+                    depth = index + 1
+                }
+                openedFromList -> {
+                    dropBelowCurrent()
+                    entries += Entry(id, title.orEmpty())
+                    depth = entries.size
+                }
+                // Nothing is known about the location, so the trail starts over.
+                else -> {
+                    entries.clear()
+                    entries += Entry(id, title.orEmpty())
+                    depth = 1
+                }
+            }
+        }
+
+        /**
+         * Drops the deeper entries if they lead through the named folder of the current list.
+         */
+        fun forget(name: String?) {
+            if (depth < entries.size && entries[depth].title == name)
+                dropBelowCurrent()
+        }
+
+        /** Titles of the folders above the current one, nearest first. */
+        fun ancestors(): List<String> {
+            return entries.take(maxOf(0, depth - 1)).map { it.title }.filter { it.isNotBlank() }.reversed()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLongArray(STATE_TRAIL_IDS, entries.map { it.id }.toLongArray())
+            outState.putStringArray(STATE_TRAIL_TITLES, entries.map { it.title }.toTypedArray())
+        }
+
+        /**
+         * Restores the entries only; the depth follows from the folder that is opened next.
+         */
+        fun restore(state: Bundle?) {
+            if (state == null)
+                return
+
+            val ids = state.getLongArray(STATE_TRAIL_IDS) ?: return
+            val titles = state.getStringArray(STATE_TRAIL_TITLES) ?: return
+
+            entries.clear()
+            entries += ids.zip(titles) { id, title -> Entry(id, title) }
+            depth = 0
+        }
+
+        private fun dropBelowCurrent() {
+            entries.subList(depth, entries.size).clear()
+        }
     }
 
     inner class FolderViewHolder(v: View) : HeaderViewHolder(v, folderSubtitle()), DragAndDropList.DropTarget {
@@ -238,7 +384,8 @@
 
         override fun onBind(position: Int) {
             nameLabel.run {
-                text = folderTitle
+                text = folderPath(currentTextColor)
+                contentDescription = folderDescription()
                 // The folder name shows whenever the folder id is non-zero. The section title and
                 // back button below depend on the id being above zero.
                 visibility = if (currentFolderId() != 0L) View.VISIBLE else View.GONE
@@ -364,6 +511,10 @@
         // The argument index is a BrandKitAssetType ordinal, so an index out of range throws here.
         contentType = BrandKitAssetType.values()[argumentIndex()]
 
+        // The saved entries still place the argument folder, or a deeper one shown later.
+        folderTrail.restore(savedInstanceState)
+        folderTrail.open(currentFolderId(), folderTitle)
+
         if (contentType == BrandKitAssetType.LOGO)
             // Logos stay editable only for admins, in simple mode or in personal contexts;
             // setItems narrows this further.
@@ -373,6 +524,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.save(this, outState)
+        folderTrail.save(outState)
     }
 
     override fun paginationEnabled(): Boolean = false
@@ -394,7 +546,11 @@
     }
 
     override fun remove(index: Int): BrandKitFolder? {
-        return super.remove(index).also {
+        return super.remove(index).also { removed ->
+            // A deleted or moved folder no longer leads to the deeper entries of the trail.
+            if (removed != null)
+                folderTrail.forget(removed.name)
+
             if (isViewReady())
                 recyclerView().requestLayout()
         }
@@ -403,7 +559,11 @@
     override operator fun set(index: Int, item: BrandKitFolder): BrandKitFolder {
         // Replacement goes through replaceItem with its flag set to true, and the previous item is
         // returned.
-        return replaceItem(index, item, true).also {
+        return replaceItem(index, item, true).also { previous ->
+            // After a rename the trail would show the old name for deeper folders.
+            if (previous.name != item.name)
+                folderTrail.forget(previous.name)
+
             if (isViewReady())
                 recyclerView().requestLayout()
         }
@@ -434,6 +594,18 @@
      * BrandKitFolders with the same data key.
      */
     companion object {
+        private const val STATE_TRAIL_IDS = "stateFolderTrailIds"
+        private const val STATE_TRAIL_TITLES = "stateFolderTrailTitles"
+
+        /** Enclosing folders named in the header; any further ones become one ellipsis. */
+        private const val MAX_SHOWN_ANCESTORS = 2
+
+        /** Longest enclosing folder name in the header, including its ellipsis. */
+        private const val MAX_ANCESTOR_LENGTH = 24
+
+        private const val PATH_SEPARATOR = " \u2039 "
+        private const val ELLIPSIS = "\u2026"
+
         /** Data keys of folder lists that have to be reloaded. */
         val refreshedDataKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
